The mailer adds a recipient to the store's set of invalid addresses for failures that are not the recipient's fault. A malformed configured sender address makes every recipient look invalid. So does a temporary refusal from the SMTP server, such as a full mailbox or greylisting, or any send failure where the server never named the recipient as bad. Since the rest of the application treats that set as addresses it should not use, good addresses get blocked. Only unparsable recipients and recipients the server explicitly rejects should be remembered as invalid. Every other failure should just be logged.

Today `send` builds the message inside one try block. In that block it parses the configured `from` with `new InternetAddress(from)`, then parses `to` strictly with `new InternetAddress(to, true)`, then calls `Transport.send`. The first catch takes both `SendFailedException` and `AddressException` and unconditionally does `store.invalidEmails.add(to)`. Anything that isn't one of those two falls through to the general `MessagingException` catch, which only logs.

That single catch blames the recipient for two unrelated things. First, `AddressException` can come from the sender line as easily as from the recipient line. With `pollen.smtp.from` set to something unparsable, for instance a value with an unbalanced angle bracket like `pollen <`, the sender constructor throws. Every address the application tries to mail then lands in `invalidEmails`, although none of them was ever checked. Second, `SendFailedException` is thrown whenever not all recipients got the message, not only when the server says an address does not exist. It carries three arrays: invalid addresses, valid-but-unsent addresses and valid-sent addresses. Jakarta Mail's SMTP transport probably files a 4xx reply to RCPT TO, such as "mailbox full" or greylisting, under valid-unsent. A 5xx "no such user" goes under invalid. Today both mark the recipient as permanently bad.

This matters because the set is read elsewhere. PollApi filters addresses that are malformed or contained in `store.invalidEmails`, probably to reject or report them. A wrongly poisoned address may therefore never be attempted again, so the removal on a later successful send never gets its chance.

For the recipient parse I want the blame to be exact. So I move the strict parse of `to` out of the message-building try, into its own small try just before it. Its `AddressException` catch adds `to` to `invalidEmails` and returns false, which is today's behaviour for a malformed recipient. The parsed `InternetAddress` is kept in a local and passed to `setRecipient`. The catch returns, so the local is definitely assigned afterwards and the compiler is satisfied. With that parse out of the way, the multi-catch no longer needs `AddressException`. An `AddressException` from `new InternetAddress(from)` then falls into the general `MessagingException` catch, since `AddressException` is a `ParseException`, which is a `MessagingException`. There it is logged as "mail to … not sent", which is the right treatment for a configuration problem. I put a comment on the sender line saying why that exception deliberately reaches the general catch. The old comment claiming the recipient's `AddressException` is handled by "the first catch" would become false, so it goes.

For `SendFailedException` I considered simply logging it and never touching the set. That would throw away the one signal the server gives about dead addresses, which is the reason the set exists. I also considered `e.getValidUnsentAddresses()` and adding unless the recipient appears there. That fails open in the wrong direction: when the server refuses the sender at MAIL FROM, the arrays are probably empty, and the recipient would still be blamed. Checking the positive case is safer. The recipient is added only when `e.getInvalidAddresses()` contains it. Otherwise the failure is logged with the same message format as the general catch. A small private static helper does the lookup. It tolerates a null array and compares with `InternetAddress.equals`, which ignores case in the address, so the parsed recipient matches whatever address object the transport reports. It needs `jakarta.mail.Address` imported, because the array is typed as `Address[]`. The ordering comment on the catch stays, reduced to the one exception type.

Two examples. A recipient `a b@c` fails strict parsing. Today it is added to `invalidEmails` and `send` returns false. Afterwards it is exactly the same, only caught earlier. A well-formed `x@y` whose server answers RCPT TO with a temporary 450 comes back as valid-unsent. Today `x@y` is added to `invalidEmails` and false is returned. Afterwards a warning is logged, the set is untouched, and false is still returned. A 550 "user unknown" for `x@y` puts it in the invalid array, so it is still added, as now.

Return values do not change in any case. Callers such as AuthApi, FeedbackApi and VoterListApi only look at the boolean, and they get false for exactly the same failures as before. The only observable difference is which addresses end up in `invalidEmails`, plus extra warnings in the log. A null `to` still returns false before anything else. A successful send still removes `to` from the set.

The file header and the class Javadoc both describe the set as collecting any "refused" recipient. I reword them to say "reported invalid by the server", and to say that temporary refusals and sender problems are only logged.

A test should pin down several cases with a stubbed transport or a fake SMTP server. A malformed recipient is added. A malformed `from` leaves the recipient out of the set and returns false. A `SendFailedException` whose invalid array holds the recipient adds it, while one that lists it only as valid-unsent does not. A delivered mail removes a previously listed address.

@@ -1,13 +1,15 @@
 /*
  * Sends plain-text mail over SMTP, configured by the pollen.smtp properties, and provides the
  * address syntax check used elsewhere. Each send builds a fresh mail Session. It keeps the store's
- * invalidEmails set in step: a refused or unparsable recipient is added, and a delivered one is
- * removed. Other failures are only logged.
+ * invalidEmails set in step: an unparsable recipient, or one the server reports as invalid, is
+ * added, and a delivered one is removed. Other failures, such as a temporary refusal or a malformed
+ * sender address, are only logged.
  */
 package org.chorem.pollen.rest.api;
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
+import jakarta.mail.Address;
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
 import jakarta.mail.SendFailedException;
@@ -20,7 +22,7 @@
 import org.eclipse.microprofile.config.inject.ConfigProperty;
 import org.jboss.logging.Logger;
 
-/** Sends plain-text mails over SMTP; a recipient that the server refuses is remembered in the store. */
+/** Sends plain-text mails over SMTP; a recipient that the server reports as invalid is remembered in the store. */
 @ApplicationScoped
 public class Mailer {
     /**
@@ -60,25 +62,53 @@
         // Both timeouts are in milliseconds, 30 seconds each for connecting and for reading.
         properties.put("mail.smtp.connectiontimeout", "30000");
         properties.put("mail.smtp.timeout", "30000");
+        InternetAddress recipient;
+        try {
+            // Strict parsing; an address that cannot be parsed is the recipient's fault, so it is
+            // remembered here, before anything else can fail.
+            recipient = new InternetAddress(to, true);
+        } catch (jakarta.mail.internet.AddressException e) {
+            store.invalidEmails.add(to);
+            return false;
+        }
         try {
             MimeMessage message = new MimeMessage(Session.getInstance(properties));
+            // A malformed pollen.smtp.from also throws AddressException; it is a configuration
+            // problem, not the recipient's, so it reaches the general catch.
             message.setFrom(new InternetAddress(from));
-            // Strict parsing; a rejected address throws AddressException, which the first catch
-            // handles.
-            message.setRecipient(Message.RecipientType.TO, new InternetAddress(to, true));
+            message.setRecipient(Message.RecipientType.TO, recipient);
             message.setSubject(subject);
             message.setText(text);
             Transport.send(message);
             store.invalidEmails.remove(to);
             return true;
-        } catch (SendFailedException | jakarta.mail.internet.AddressException e) {
-            // Both exception types subclass MessagingException, so this catch must stay before the
-            // general one.
-            store.invalidEmails.add(to);
+        } catch (SendFailedException e) {
+            // SendFailedException subclasses MessagingException, so this catch must stay before the
+            // general one. Only a recipient the server names as invalid is remembered; a temporary
+            // refusal or a refused sender is merely logged.
+            if (isInvalid(e, recipient)) {
+                store.invalidEmails.add(to);
+            } else {
+                LOG.warnf("mail to %s not sent: %s", to, e.getMessage());
+            }
             return false;
         } catch (MessagingException e) {
             LOG.warnf("mail to %s not sent: %s", to, e.getMessage());
             return false;
         }
     }
+
+    /** Whether the server's refusal lists the recipient among the invalid addresses, not just the unsent ones. */
+    private static boolean isInvalid(SendFailedException e, InternetAddress recipient) {
+        Address[] invalid = e.getInvalidAddresses();
+        if (invalid == null) {
+            return false;
+        }
+        for (Address address : invalid) {
+            if (recipient.equals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
